The first file test is one long script: every step after the first depends on the state left by the step before, so a failed rename or listing hides whether deletion and the storage check work, and the picture-extension check sits in the middle of it for no reason. The thumbnail test spells out the metadata and frame registration by hand, with a frame time that has to be worked out from the duration. The tests should each cover one behaviour on fresh state, share setup instead of repeating it, and keep every existing check.

Today makesListsAndDeletesFilesAndFolders does five unrelated jobs in sequence. It marks storage as mounted, builds yhvideos with a.mp4 at the top and b.mp4 in 2025/04, and points the video folder at it. It then checks listing and renaming, checks isPic on two names that have nothing to do with the tree, deletes the files and then the whole tree, and finally flips the storage state to removed to see createFile refuse. Because everything runs in one method, the first failing assertion stops the rest. A broken renameFile would mean the deletion and storage checks never run, and the report would say nothing about them.

The coupling is also built into the assertions. The deletion step checks that c.mp4 is gone, and c.mp4 exists only because the rename step happened to run first. The last step calls createFile on a folder that no longer exists only because the deletion step removed it. Reading any one part means reading everything above it.

The thumbnail test has the same shape on a smaller scale. It registers width, height and duration as three separate addMetadata calls with the literals "64", "48" and "1000". It then registers a frame at 500000 with a comment explaining that this is half of 1000 ms expressed in microseconds. The broken and missing cases follow in the same method, so a failure in the scaling or reuse checks hides whether the null cases still hold.

My plan is to pull the tree setup into a private makeVideoTree that sets storage to mounted, makes the nested folder with one createFile call, creates the two files, calls setVideoDir and returns the path. The comments that explain why each step is there move with it. Its assertions stay assertions, so a setup failure still fails the test that called it. The original test then splits into listsAndRenamesFiles, recognisesPicturesByExtension, deletesFilesAndThenTheWholeTree and refusesToCreateFoldersWhenStorageIsRemoved. The two file tests that need the tree both start from makeVideoTree, so they share the setup rather than copying it.

I considered keeping one test and only introducing small helpers for new File(videos, ...) lookups. That would shorten lines but leave the ordering problem, which is the real weakness. I also considered putting the tree in an @Before method. That would build the tree for the pure isPic test and the storage-removed test too, and the removed-storage test would then start from a folder that already exists, which changes what it proves. Calling the helper explicitly keeps each test's starting state obvious.

For the thumbnails I want a private static registerVideo(File, width, height, durationMs) that registers the three metadata keys with String.valueOf of the numbers. It also adds one frame of exactly that size at durationMs * 1000 / 2 and returns the absolute path. For the existing call with 64, 48 and 1000 this gives "64", "48" and "1000" as before, and the frame time is 1000 * 1000 / 2, which is 500000. That matches the literal it replaces, so the shadow serves the same bitmap at the same time. The product is a long, and addFrame already received the int 500000 through widening, so the long argument fits the same parameter. The broken and missing cases move into their own givesNoThumbnailForBrokenOrMissingVideos test, with the same three assertNull calls.

The main care point is that no check gets weaker. In the split deletion test the tree is fresh, so the file at the top is a.mp4 rather than c.mp4. That assertion therefore checks that a.mp4 is gone. It is as strict as before, since deleteDirectoryFiles must still remove the top-level file and the nested one. In exchange, the rename test gains a direct check that a.mp4 no longer exists after renameFile returns true. Before, only the presence of c.mp4 was checked, so a rename that copied instead of moving would have passed. The storage-removed test now calls createFile on tmp.getRoot() + "/yhvideos", the same path string as before. It also checks that nothing appeared there, so a createFile that made the folder and still returned false would be caught.

Static state needs thought because the tests now run independently and in any order. FileUtil keeps the video folder in a static field, so every test that uses name-only calls must set it itself, and makeVideoTree does. Storage state is set explicitly wherever it matters: mounted inside makeVideoTree, removed in the refusal test. So neither depends on what ran earlier. The thumbnail reuse probably lives in a static cache inside FileUtil. The null test uses broken.mp4 and missing.mp4, never ward.mp4, so a kept bitmap cannot leak into it, and assertSame keeps working because both of its calls sit in the same test.

Under the present lines, if renameFile returned false, the run would report one failure and skip thirteen later assertions. Under the new lines the same fault fails only listsAndRenamesFiles, while the picture, deletion, storage and thumbnail tests still report their own results. Likewise, if getVideoThumbnail stopped returning null for an empty file, the scaling and reuse checks would still pass in their own test.

The file-level comment at the top describes "the first test" and "the second", which becomes false once there are six tests. It needs rewording so it describes the file tests sharing a freshly built tree and the thumbnail tests registering a stand-alone video. The comment in makeVideoTree that says createFile checks the storage state "as the last step shows" also has to point at the removed-storage test by name, since there is no last step any more.

What the tests should pin down after this is the same set of behaviours as before, each in isolation. Name-only lookups resolve against the folder given to setVideoDir. The listing is flat and maps names to absolute paths. Renaming moves rather than copies. isPic ignores case only where the existing cases say so. File deletion keeps folders while tree deletion removes them and reports false the second time. createFile refuses on removed storage without creating anything. Thumbnails scale, are reused, keep full size in the one-argument form and come back null for broken or missing files.

@@ -1,9 +1,9 @@
 /*
  * Exercises FileUtil's static helpers on real files in a temporary folder, with Robolectric
- * supplying the external storage state and the media retriever. The first test builds a small
- * tree, points the video folder at it and takes it through listing, renaming and two kinds of
- * deletion. The second registers metadata and one frame for a stand-alone video file so that
- * thumbnails can be made and compared.
+ * supplying the external storage state and the media retriever. Each file test builds the same
+ * small tree afresh and points the video folder at it, then takes it through either listing and
+ * renaming or two kinds of deletion. The thumbnail tests register metadata and one frame for a
+ * stand-alone video file so that thumbnails can be made and compared, or find none.
  */
 package com.norlanix.yarwardlib.utils;
 
@@ -40,10 +40,13 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void makesListsAndDeletesFilesAndFolders() throws Exception {
-        // createFile checks the storage state, as the last step shows, so it must read as mounted
-        // before any folder is made.
+    /**
+     * Builds yhvideos in the temporary folder with a.mp4 at the top and b.mp4 two folders deep in
+     * 2025/04, points the video folder at it and returns its path.
+     */
+    private String makeVideoTree() throws Exception {
+        // createFile checks the storage state, as refusesToCreateFoldersWhenStorageIsRemoved
+        // shows, so it must read as mounted before any folder is made.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String videos = tmp.getRoot() + "/yhvideos";
         // One call makes every missing level, since b.mp4 is then created two folders deep.
@@ -52,6 +55,26 @@
         assertTrue(new File(videos, "2025/04/b.mp4").createNewFile());
         // Later name-only calls such as videoExist and renameFile resolve against this folder.
         FileUtil.setVideoDir(videos);
+        return videos;
+    }
+
+    /**
+     * Registers width, height and duration for the file, plus one frame of that size at half the
+     * duration, and returns the file's absolute path.
+     */
+    private static String registerVideo(File video, int width, int height, long durationMs) {
+        String path = video.getAbsolutePath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        // Frame times are in microseconds while the duration is in milliseconds.
+        ShadowMediaMetadataRetriever.addFrame(path, durationMs * 1000 / 2, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        return path;
+    }
+
+    @Test
+    public void listsAndRenamesFiles() throws Exception {
+        String videos = makeVideoTree();
         assertTrue(FileUtil.videoExist("a.mp4"));
         // Only a.mp4 is counted: the folder 2025 and the nested b.mp4 are left out, so the listing
         // is flat and maps each file name to its absolute path.
@@ -59,14 +82,23 @@
         assertEquals(new File(videos, "a.mp4").getAbsolutePath(), FileUtil.getFileNames(videos).get("a.mp4"));
         assertTrue(FileUtil.renameFile("a.mp4", "c.mp4"));
         assertTrue(FileUtil.videoExist("c.mp4"));
+        assertFalse(new File(videos, "a.mp4").exists());
+    }
+
+    @Test
+    public void recognisesPicturesByExtension() {
         // An upper-case PNG at the end of a URL counts as a picture, while logo.Jpg does not.
         assertTrue(FileUtil.isPic("http://127.0.0.1/logo.PNG"));
         assertFalse(FileUtil.isPic("logo.Jpg"));
+    }
 
+    @Test
+    public void deletesFilesAndThenTheWholeTree() throws Exception {
+        String videos = makeVideoTree();
         // Deletes files at every depth but keeps the folders, which is why 2025/04 is still a
         // directory and can take d.mp4.
         assertTrue(FileUtil.deleteDirectoryFiles(videos));
-        assertFalse(new File(videos, "c.mp4").exists());
+        assertFalse(new File(videos, "a.mp4").exists());
         assertFalse(new File(videos, "2025/04/b.mp4").exists());
         assertTrue(new File(videos, "2025/04").isDirectory());
         assertTrue(new File(videos, "2025/04/d.mp4").createNewFile());
@@ -75,23 +107,21 @@
         // With the folder gone a second delete reports false, as does deleting an empty path.
         assertFalse(FileUtil.deleteDirectoryAndFiles(videos));
         assertFalse(FileUtil.deleteFile(""));
+    }
 
+    @Test
+    public void refusesToCreateFoldersWhenStorageIsRemoved() throws Exception {
         // Once storage reads as removed, createFile refuses even for a path inside the temporary
-        // folder.
+        // folder, and nothing is made there.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        assertFalse(FileUtil.createFile(videos));
+        assertFalse(FileUtil.createFile(tmp.getRoot() + "/yhvideos"));
+        assertFalse(new File(tmp.getRoot(), "yhvideos").exists());
     }
 
     @Test
     public void makesAndKeepsVideoThumbnails() throws Exception {
-        File video = tmp.newFile("ward.mp4");
-        String path = video.getAbsolutePath();
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
-        // The frame sits at 500000 microseconds, half of the 1000 ms duration, and is 64 by 48
-        // like the registered size.
-        ShadowMediaMetadataRetriever.addFrame(path, 500000, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        // 64 by 48 with a 1000 ms duration, so the one frame sits at 500000 microseconds.
+        String path = registerVideo(tmp.newFile("ward.mp4"), 64, 48, 1000);
         Bitmap small = FileUtil.getVideoThumbnail(path, 32, 24);
         assertEquals(32, small.getWidth());
         assertEquals(24, small.getHeight());
@@ -100,7 +130,10 @@
         assertSame(small, FileUtil.getVideoThumbnail(path, 32, 24));
         // The one-argument form gives the full 64-pixel frame, not the kept 32 by 24 one.
         assertEquals(64, FileUtil.getVideoThumbnail(path).getWidth());
+    }
 
+    @Test
+    public void givesNoThumbnailForBrokenOrMissingVideos() throws Exception {
         // An empty file with no registered metadata, and a path that does not exist, give null
         // from both forms.
         String broken = tmp.newFile("broken.mp4").getAbsolutePath();
